Passing a null end date to the class/teacher/end-date finders never matches anything, because the SQL compares endDate = NULL. There is no way to look up, count or remove the teacher assignments of a class that have no end date yet. A null end date should select exactly those rows.

Today the six-argument findByclass_teacher_endDate always hands the condition "classId = ? AND teacherId = ? AND endDate = ?" to findByCnd with the three values. Its own comment admits that a null endDate binds NULL, and in SQL endDate = NULL is never true. countByclass_teacher_endDate uses the same condition, so it has the same blind spot. The First, Last and remove variants all go through the six-argument finder. As a result, the one question a caller most plausibly asks with a null date, which is which assignments are still open, always gives an empty answer.

I want null to mean "endDate IS NULL". The cleanest way is a second condition string next to the existing one, used only when endDate is null and bound with just classId and teacherId. The alternative is to build the SQL text piece by piece inside each method. That would spread string work over two methods and make the finder and the count easy to drift apart. With two constants, both methods choose between the same pair of conditions and stay in step. Only the six-argument finder and the count need the branch, because every other overload already ends in the six-argument finder.

For example, with classId 5, teacherId 7 and endDate null, the finder returns an empty list today and the count is 0. Afterwards both return the rows for that class and teacher whose endDate column is NULL. First and Last give the first and last of those rows instead of null. A non-null date such as 2020-06-30 still uses the equality condition unchanged. Callers will notice that removeByclass_teacher_endDate with a null date now really deletes the open assignments, where today it deletes nothing. That is the intended meaning, but it is a behaviour change worth stating. The finder comment about NULL matching no row, and the class comment saying every value must be equal, become false and need rewording.

A test should insert one row with a null endDate and one with a set date for the same class and teacher. It should then check three things: the null-date finder and count return only the first row, the dated lookup returns only the second, and the remove with null leaves the dated row in place.

@@ -16,7 +16,8 @@
 
 /**
  * 示范班教师持久化实现, on the table DemonstrationClass. The class_teacher_endDate finders match
- * rows whose classId, teacherId and endDate all equal the values given.
+ * rows whose classId, teacherId and endDate all equal the values given; a null endDate matches
+ * rows whose endDate is NULL.
  */
 public class DemonstrationClassPersistenceImpl extends BasePersistenceImpl<DemonstrationClass> implements DemonstrationClassPersistence {
 
@@ -49,8 +50,11 @@
 	}
 
 	public List<DemonstrationClass> findByclass_teacher_endDate(long classId, long teacherId, Date endDate, String order, int startIndex, int endIndex) {
-		// endDate is bound as a Timestamp. A null endDate binds NULL, and endDate = NULL matches
-		// no row in SQL.
+		// endDate is bound as a Timestamp. A null endDate switches to an IS NULL condition, since
+		// endDate = NULL would match no row in SQL.
+		if (endDate == null) {
+			return findByCnd(_CLASS_TEACHER_ENDDATE_NULL, new Object[] { classId, teacherId }, order, startIndex, endIndex);
+		}
 		return findByCnd(_CLASS_TEACHER_ENDDATE, new Object[] { classId, teacherId, endDate }, order, startIndex, endIndex);
 	}
 
@@ -91,10 +95,15 @@
 	}
 
 	public int countByclass_teacher_endDate(long classId, long teacherId, Date endDate) {
-		// Uses the same condition as the finders, so it counts what findByclass_teacher_endDate
+		// Uses the same conditions as the finders, so it counts what findByclass_teacher_endDate
 		// returns without paging.
+		if (endDate == null) {
+			return count(_CLASS_TEACHER_ENDDATE_NULL, new Object[] { classId, teacherId });
+		}
 		return count(_CLASS_TEACHER_ENDDATE, new Object[] { classId, teacherId, endDate });
 	}
 
 	private static final String _CLASS_TEACHER_ENDDATE = "classId = ? AND teacherId = ? AND endDate = ?";
+
+	private static final String _CLASS_TEACHER_ENDDATE_NULL = "classId = ? AND teacherId = ? AND endDate IS NULL";
 }
